The cooler target that travels with a temperature package is always 20 percent below the given temperature. A caller that wants a gentler or stronger cooling goal cannot get one, and the process screen has no direct way to show how many degrees of cooling the target means. Callers should be able to choose the cooling percentage when they build a package, within a sensible range. Out-of-range values should be refused. Existing callers must keep today's 20 percent result unchanged, and the parcel contents sent between the temperature screens must stay the same.

Today the public constructor takes a package list, a temperature and a unit sign. It derives chillTemperature as temperature minus Math.round of temperature divided by 100, times 20. The 20 is a literal inside that expression. The comment next to it works the case of 43: 8.6 rounds to 9, so chillTemperature is 34. Nothing outside the constructor can influence that figure, so every package carries the same fixed 20 percent cooling goal.

The class does the derivation itself, so the percentage belongs here rather than in each caller. A caller could compute its own target, but the type has no way to accept one. The 20 would then end up copied into every place that builds a package. I want the percentage to be an input to the same computation.

I keep the three-argument constructor with its exact signature. The temperature fragment calls it twice, with a fresh ArrayList, an int temperature and a sign, and those calls must keep producing 34 for 43. That constructor now delegates to a new four-argument constructor, passing a public constant DEFAULT_COOLING_PERCENT of 20. The new constructor holds the body that used to be in the old one. It copies the packages, stores temperature and sign, applies the "°C" fallback for a null sign, and then computes the target through a small private static helper. The helper keeps the original expression, with coolingPercent in place of the literal 20, including the float cast and Math.round. Because the cast and rounding are unchanged, the default path gives bit-for-bit the same numbers as before. For 43 at the default, the result is still 34. At 30 percent, 0.43 times 30 is 12.9, which rounds to 13, so the target becomes 30.

Range checking happens only in the new constructor. A negative percentage would push the target above the temperature, which makes no sense for a cooler goal. Above 100 the target flips sign for positive temperatures. So I accept 0 through MAX_COOLING_PERCENT, set to 100, and throw IllegalArgumentException with the bad value in the message otherwise. At 0 the target equals the temperature, and at 100 it is 0. Both are odd but well defined, so I accept them rather than invent a narrower rule. The check runs before any field is touched. The delegating constructor always passes 20, so existing callers can never reach the exception.

I considered carrying the percentage through the parcel so it could be read back on the other side. The parcel constructor reads temperature, chillTemperature, the string list and the sign, in the same order that writeToParcel writes them. Adding a field would change that layout. Parcels saved in fragment arguments and restored state would then have to agree on the new shape. That is not needed, because chillTemperature itself is already parcelled. The receiving fragment gets the finished target and never recomputes it. So the parcel constructor and writeToParcel stay as they are. The class comment now says plainly that only the derived target is parcelled, not the percentage. I update that comment and the one above the computation, which would otherwise still say the constructor "lowers the temperature by 20 percent".

For the display need, I add getCoolingDegrees, which returns temperature minus chillTemperature. Both operands come back from the parcel, so the value is right on the receiving side too. A percentage getter would not be: it could only be reconstructed from two rounded ints and would not always match the input. For 43 at the default, getCoolingDegrees gives 9. For 43 at 30 percent, it gives 13. The degrees are in whatever unit getSignTemp names, and the javadoc says so.

Negative temperatures behave as before on the default path. Math.round of -8.6f is -9, so -43 gives -43 minus -9, which is -34. The helper keeps that behaviour for any percentage. Large temperatures stay within float precision for the ranges a device reports, as they already did. The null-sign fallback and the copying of the incoming list are unchanged, just moved into the four-argument body. getPackages still hands out the internal list, as its field comment says, and I leave that alone.

No caller has to change. The temperature fragment can adopt the four-argument constructor when it wants a different goal. The process fragment only reads the package list, which is untouched. The constants are public so that a caller choosing a value, or a settings screen bounding a slider, can refer to the same limits instead of repeating 20 and 100.

A test should pin down several things. The three-argument constructor yields 34 for 43 and -34 for -43. The four-argument constructor with 30 yields 30 for 43, and getCoolingDegrees reports 13. Percentages of 0 and 100 give the temperature itself and 0. Both -1 and 101 throw IllegalArgumentException. A parcel round trip of a 30 percent package preserves chillTemperature and getCoolingDegrees, and writes the same four fields in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a list of package names, a temperature, a cooler target derived from
- * it, and a unit sign. The public constructor computes the derived value, and the parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * it by a cooling percentage (20 unless a caller picks another), and a unit sign. The public
+ * constructors compute the derived value, and the parcel constructor reads the fields in the
+ * same order writeToParcel writes them. Only the derived target is parcelled, not the percentage.
  */
 package com.dranolin.phonekeeper.ui.temperature.models;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class TemperaturePackage implements Parcelable {
+
+    /**
+     * Share of the temperature, in percent, that the cooler target sits below it when a caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_COOLING_PERCENT = 20;
+
+    /** Largest cooling percentage accepted; at this value the target drops to zero. */
+    public static final int MAX_COOLING_PERCENT = 100;
 
     private final int temperature;
     private final int chillTemperature;
@@ -32,14 +42,26 @@
     }
 
     public TemperaturePackage(List<String> packages, int temperature, String signTemp) {
+        this(packages, temperature, signTemp, DEFAULT_COOLING_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lowers the temperature by coolingPercent
+     * percent instead of the default 20 to get the cooler target.
+     *
+     * @throws IllegalArgumentException if coolingPercent is below 0 or above MAX_COOLING_PERCENT
+     */
+    public TemperaturePackage(List<String> packages, int temperature, String signTemp, int coolingPercent) {
+        if (coolingPercent < 0 || coolingPercent > MAX_COOLING_PERCENT) {
+            throw new IllegalArgumentException("coolingPercent must be between 0 and "
+                    + MAX_COOLING_PERCENT + ", got " + coolingPercent);
+        }
         this.packages.addAll(packages);
         this.temperature = temperature;
         this.signTemp = signTemp;
         // Defaults to "°C" when no sign is given.
         if (this.signTemp == null) this.signTemp = "°C";
-        // Lowers the temperature by 20 percent, rounded: 43 gives 8.6, rounded to 9, so
-        // chillTemperature is 34.
-        this.chillTemperature = temperature - Math.round((((float)temperature)/100) * 20);
+        this.chillTemperature = computeChillTemperature(temperature, coolingPercent);
     }
 
     /**
@@ -61,6 +83,14 @@
         return chillTemperature;
     }
 
+    /**
+     * How many degrees, in the unit given by getSignTemp, the cooler target sits below the
+     * temperature. Also correct after a parcel round trip, since both values are parcelled.
+     */
+    public int getCoolingDegrees() {
+        return temperature - chillTemperature;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -71,6 +101,14 @@
 
     public String getSignTemp() {
         return signTemp;
+    }
+
+    /**
+     * Lowers temperature by coolingPercent percent of itself, rounded: 43 at 20 percent gives
+     * 8.6, rounded to 9, so the result is 34.
+     */
+    private static int computeChillTemperature(int temperature, int coolingPercent) {
+        return temperature - Math.round((((float)temperature)/100) * coolingPercent);
     }
 
     @Override
